The camera screen has no control over the flash. Whatever the camera starts with is what every report photo gets. Someone taking a picture of a shelf in a dark store room cannot turn the flash on, and someone photographing a glossy cover cannot turn it off. The preview should accept a flash mode: when it is first created, and while it is running, for example from a toggle button. It should also be able to say which modes the open camera offers and step through them. Existing callers that pass no flash choice must behave exactly as today.

The preview opens a camera in `surfaceCreated`, picking the front or back one from `preferredCamera`. In `surfaceChanged` it builds a `Camera.Parameters` that carries the preview size, an optional picture size from `photoSize` and an optional JPEG quality from `photoQuality`, then calls `setParameters` and starts the preview. Nothing in that sequence touches the flash. The picture is therefore taken with whatever flash mode the driver defaults to. On some devices that is auto and on others it is off. The screen cannot influence it, and the user cannot find out whether a flash even exists.

The preview is the only thing in the program holding the `Camera`, and it is the place where parameters are set. That makes it the right place to own the flash choice. It should live beside `photoQuality` and `photoSize`, and it should follow the same rule those options follow: null keeps the camera's own setting. That rule is what guarantees unchanged behaviour for today's caller. The caller builds the preview with six arguments, `reportType.getPhotoQuality()`, `reportType.getPhotoSize()` and `preferredCamera`. That constructor stays and delegates to a new seven-argument one with a null flash mode. So no flash parameter is ever written unless someone asks for one.

Unlike the other options, the flash is something a user changes while looking at the preview. The stored mode therefore cannot be a final constructor argument alone. I keep it in a mutable `flashMode` field. It is seeded by the new constructor and changed by a public `setFlashMode`. The constructor form lets a report type or a saved preference give the starting mode. The setter serves a button on the screen. A `getFlashMode` reads the choice back, so the screen can show the current state.

How does a mode get onto the camera? The code already suggests two routes. The first is to write the mode directly with `parameters.setFlashMode`. That is wrong on cameras without a flash. There `getSupportedFlashModes()` returns null, and setting an unsupported value can make `setParameters` throw. In `surfaceChanged` that throw is caught and logged, so it would also discard the preview size, picture size and quality set in the same call. The second route is to check the mode against the supported list first and only then set it. I take the second. A small private `applyFlashMode(parameters)` sets the mode only when the camera lists it. When it does not, it logs a warning and leaves the parameters untouched. `surfaceChanged` calls it just after the JPEG quality and before the existing `setParameters`, so one failure path still covers everything.

The matching ignores case, the same way `preferredCamera` is compared with `equalsIgnoreCase`. A helper `supportedMode(modes, wanted)` returns the camera's own spelling of the entry equal to `wanted`, or null. Returning the camera's string, rather than the caller's, means the value handed to `setFlashMode` is exactly one the driver reported. It also copes with a null list, which is the normal answer on front cameras.

`setFlashMode` has to work whether or not a camera is open. The preview is created before its surface exists, and the camera is released in `surfaceDestroyed`. So the setter always stores the mode. If `mCamera` is null it returns true, because the mode will be applied by the next `surfaceChanged`. If a camera is open and the mode is not null, it fetches fresh parameters, applies the mode and calls `setParameters` at once. Changing only the flash does not need the preview stopped, unlike a preview size change. It returns false when the open camera lacks the mode, or when the driver refuses it with a `RuntimeException`, which it logs. Passing null simply stops choosing. The camera keeps whatever it is set to now, which matches "null keeps the camera's own".

A toggle button needs two more things: the list of modes and a way to step through it. `getSupportedFlashModes` returns a fresh `ArrayList` copied from the open camera's parameters. It is empty when there is no camera or no flash, so the screen can hide its button without checking for null. That needs `java.util.ArrayList` imported next to `List`. `nextFlashMode` finds the current mode in that list, moves one step on with wrap-around, applies the result through `setFlashMode` and returns it. If the camera has no flash it returns null and changes nothing. When the current mode is null or not in the list, the search index stays at -1, so the step lands on the first listed mode. `equalsIgnoreCase(null)` is false, so a null `flashMode` needs no special case.

Here is an example. Take a back camera that reports `off`, `auto`, `on` and `torch`, with the preview built by the existing six-argument constructor. Today `surfaceChanged` sets size and quality, and the flash stays at the driver default. After the change the same happens, because `applyFlashMode` returns at once for a null mode. If the screen then calls `nextFlashMode`, the index is -1, so the result is `off`, and it is applied immediately. Calling it three more times gives `auto`, `on` and `torch`. One further call wraps back to `off`. Building the preview with flash mode "ON" makes `supportedMode` return `on`, and the first `surfaceChanged` sets it along with the sizes.

The second example is a front camera whose parameters report no flash modes. `setFlashMode("on")` stores the mode. It then finds no match, logs that the mode is not supported and returns false without calling `setParameters`. `getSupportedFlashModes` returns an empty list and `nextFlashMode` returns null. If the surface is later recreated, the stored "on" is tried again by `surfaceChanged`. The choice is not lost merely because one camera lacked it.

Torch mode is worth a thought, because it keeps the light on during the preview. The light goes off when `surfaceDestroyed` releases the camera, so no extra cleanup is needed. The picture path in `takePicture` and `save` is untouched. The flash mode is just another parameter the camera uses when taking the shot, so `filename`, `onDone` and `roundOrientation` behave as before.

The class comment and the six-argument constructor's comment should now say that the flash keeps the camera's own setting unless a mode is chosen. The new constructor documents the mode names it accepts. They are the standard `Camera.Parameters` values "auto", "on", "off", "torch" and "red-eye". Other values are accepted but are simply never matched.

For tests, the existing media test already drives `surfaceCreated` and `surfaceChanged` on a preview it takes from the camera screen. A test there should pin down several things. With no flash mode, the camera's flash parameter is left as it was. With "on" on a camera that supports it, `surfaceChanged` leaves the parameters with flash mode `on`. A mode the camera does not list leaves the parameters unchanged and makes `setFlashMode` return false. `nextFlashMode` walks the supported list in order and wraps around. On a camera reporting no modes it returns null and `getSupportedFlashModes` is empty. It is also worth checking that `setFlashMode` before `surfaceCreated` returns true and takes effect on the following `surfaceChanged`.

@@ -12,11 +12,13 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The camera's live picture. takePicture saves a JPEG in the app's files and then posts onDone;
- * filename is the saved file's name, or null when nothing was saved.
+ * filename is the saved file's name, or null when nothing was saved. The flash follows the chosen
+ * flash mode when the camera supports it, and otherwise keeps the camera's own setting.
  */
 public class Preview extends SurfaceView implements SurfaceHolder.Callback {
 	private static final String TAG = Preview.class.toString();
@@ -29,6 +31,11 @@
 	private final Integer photoQuality;
 	private final Integer photoSize;
 	private final String preferredCamera;
+	/**
+	 * The wanted flash mode, one of the Camera.Parameters FLASH_MODE_ values; null keeps the
+	 * camera's own.
+	 */
+	private String flashMode;
 
 	private Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 	/**
@@ -44,15 +51,24 @@
 	/**
 	 * photoQuality is the JPEG quality (1-100) and photoSize the longest side of the picture in
 	 * pixels; null keeps the camera's own. preferredCamera "front" picks a front camera when there
-	 * is one, anything else the back camera.
+	 * is one, anything else the back camera. The flash keeps the camera's own setting.
 	 */
 	public Preview(Context context, Handler handler, Runnable onDone, Integer photoQuality, Integer photoSize, String preferredCamera) {
+		this(context, handler, onDone, photoQuality, photoSize, preferredCamera, null);
+	}
+
+	/**
+	 * As above, with flashMode ("auto", "on", "off", "torch" or "red-eye") as the starting flash
+	 * mode; null or a mode the camera lacks keeps the camera's own.
+	 */
+	public Preview(Context context, Handler handler, Runnable onDone, Integer photoQuality, Integer photoSize, String preferredCamera, String flashMode) {
 		super(context);
 		this.handler = handler;
 		this.onDone = onDone;
 		this.photoQuality = photoQuality;
 		this.photoSize = photoSize;
 		this.preferredCamera = preferredCamera;
+		this.flashMode = flashMode;
 		getHolder().addCallback(this);
 		orientationListener = new OrientationEventListener(context) {
 			@Override
@@ -121,6 +137,7 @@
 		if (photoQuality != null) {
 			parameters.setJpegQuality(photoQuality);
 		}
+		applyFlashMode(parameters);
 		try {
 			mCamera.setParameters(parameters);
 		} catch (Exception e) {
@@ -135,6 +152,65 @@
 		mCamera.stopPreview();
 		mCamera.release();
 		mCamera = null;
+	}
+
+	/**
+	 * The flash modes the open camera offers, empty when there is no camera or no flash.
+	 */
+	public List<String> getSupportedFlashModes() {
+		List<String> modes = new ArrayList<String>();
+		if (mCamera == null) return modes;
+		try {
+			List<String> supported = mCamera.getParameters().getSupportedFlashModes();
+			if (supported != null) {
+				modes.addAll(supported);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "flash modes: " + e);
+		}
+		return modes;
+	}
+
+	public String getFlashMode() {
+		return flashMode;
+	}
+
+	/**
+	 * Chooses the flash mode; null stops choosing and the camera keeps its current setting. With a
+	 * camera open the mode takes effect at once, otherwise when the preview starts. Returns false
+	 * when the open camera lacks the mode or refuses it.
+	 */
+	public boolean setFlashMode(String mode) {
+		flashMode = mode;
+		if (mCamera == null || mode == null) return true;
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			if (!applyFlashMode(parameters)) return false;
+			mCamera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "flash mode: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Moves to the next of the open camera's flash modes, in the order the camera lists them, and
+	 * returns it; null when the camera has no flash.
+	 */
+	public String nextFlashMode() {
+		List<String> modes = getSupportedFlashModes();
+		if (modes.isEmpty()) return null;
+		int index = -1;
+		for (int i = 0; i < modes.size(); i++) {
+			if (modes.get(i).equalsIgnoreCase(flashMode)) {
+				index = i;
+				break;
+			}
+		}
+		String next = modes.get((index + 1) % modes.size());
+		setFlashMode(next);
+		return next;
 	}
 
 	/**
@@ -154,6 +230,32 @@
 			}
 		}
 		return best != null ? best : smallest;
+	}
+
+	/**
+	 * Puts flashMode in parameters when the camera supports it, otherwise leaves them alone.
+	 * Returns whether the mode was set.
+	 */
+	private boolean applyFlashMode(Camera.Parameters parameters) {
+		if (flashMode == null) return false;
+		String mode = supportedMode(parameters.getSupportedFlashModes(), flashMode);
+		if (mode == null) {
+			Log.w(TAG, "flash mode " + flashMode + " not supported");
+			return false;
+		}
+		parameters.setFlashMode(mode);
+		return true;
+	}
+
+	/**
+	 * The entry of modes equal to wanted, ignoring case, or null when there is none.
+	 */
+	private String supportedMode(List<String> modes, String wanted) {
+		if (modes == null || wanted == null) return null;
+		for (String mode : modes) {
+			if (mode.equalsIgnoreCase(wanted)) return mode;
+		}
+		return null;
 	}
 
 	/**
